When the home-screen widgets cannot be told to redraw, the scheduler still remembers the new content as delivered. The Bible widget can then keep showing an old passage until the history moves on. A history that cannot be read is worse: the error escapes from scheduling and the cursor may stay open. We want a failed redraw to be tried again on the next schedule. An unreadable history should be reported, leave the last stored passage alone and not abort scheduling. Log messages should say which widget or read failed. Successful runs should store and send what they do today.

The two writers, `saveTodayContents` and `saveTodayBible`, each keep a small record of what they last told a widget: a hash and a time for the plan, a combined key for the Bible passage. Both write that record first and only then ask for the redraw. The record is therefore a claim made before the fact, and nothing takes it back if the redraw does not happen. That ordering is the root of the first problem.

The redraw can fail in two ways. In `update`, a `ClassNotFoundException` prints a stack trace and returns, and since the method is void the writer cannot tell this from success. A runtime exception from `getAppWidgetIds` or `sendBroadcast`, for instance when the system service is in trouble, passes straight through. In both cases the stored hash or key already says that the widget has been updated.

The Bible side suffers most, because its early return depends only on the key. Suppose the last key is "k1<>Text 1", the newest history row has the key "k2" and its display text is "Text 2". Today "k2<>Text 2" goes into `TODAY_BIBLE` and then into `TODAY_BIBLE_LAST_KEY`, and after that the broadcast fails. On the next call `newKey.equals(oldKey)` is true and the method returns. The widget gets no further broadcast from this path until the first history row yields a different value.

With the new order, the same failure leaves `TODAY_BIBLE_LAST_KEY` at "k1<>Text 1". `TODAY_BIBLE` already holds the new passage, as it should, and the next call sees that "k2<>Text 2" differs from the stored key and tries the broadcast again. Once `update` reports success, the key is recorded and later identical calls are suppressed exactly as they are now.

The plan side recovers sooner, since its early return also needs `newTime - oldTime` to be below `TIME_GAP_TO_UPDATE_IN_SECOND`. If a failed attempt is recorded at second 100, an identical request at 103 has a gap of 3 and is dropped, although no update ever went out. The existing comment promises that the window counts from the last update actually sent, and the code breaks that promise on failure. Recording after the broadcast makes the comment true, so the request at 103 is no longer held back by an attempt that failed.

For the writers to know the outcome, `update` has to return it. I make it a boolean that is false only when the widget class cannot be loaded. Below API 14 it returns true: there is nothing to send on those versions, and the writers record their values there today, so treating that case as a failure would only cause pointless repeats. Runtime exceptions keep propagating; because the record now comes last, they too leave it untouched.

I considered making `updateBibleWidget` and `updatePlanWidget` return the boolean instead. They are public and the class is extended by `NotificationScheduler`, so a void override in a subclass would stop compiling. Keeping them void and letting the writers call the private `update` directly is safer. The cost is that an override of those two methods would no longer be reached from the writers; I do not expect one, but it still has to be checked. Since the class names are now needed in two places each, they become constants.

The second problem is the history read. `queryHistory`, `getCount` and `getString` can all surface a database error, and `cur.close()` sits after them with no `finally`, so an exception skips it. The missing-column case is also poorly handled: `getColumnIndex("key")` gives -1 when there is no such column, and that value goes straight into `getString`, which fails with a complaint about a cursor position instead of naming the column.

Such an exception leaves `saveTodayBible` and travels up through scheduling. `NotificationScheduler` overrides `schedule` and calls the superclass version, so any work it does after that call would be lost because a widget's passage could not be read. That is out of proportion for what is only a mirrored copy of the reader's history, and it is the reason I contain this failure instead of merely closing the cursor and rethrowing.

The read moves into its own method with three distinct results: the combined value when there is a row, an empty string when the history is empty, and null when the read failed. The distinction matters because an empty history legitimately removes `TODAY_BIBLE`, and a failed read must not look the same. For a history without a "key" column, today's code throws with the cursor still open; the new code logs the missing column, closes the cursor, and returns before touching any stored value.

I catch only `SQLException` from the Android database package, which covers the SQLite errors, and test the column index explicitly. Catching every `RuntimeException` would also hide programming mistakes, for example in the display text lookup, and those should stay loud. They still escape as before, except that the `finally` now closes the cursor on the way out. A null cursor keeps its present meaning of an empty history, because changing that would alter a result nobody needs changed.

In `update` itself the class is loaded twice, each time with its own identical catch block, and neither says which widget was concerned beyond what the trace contains. If the first load succeeds the second has practically nothing left to report. Loading once and using the result for both the `ComponentName` and the `Intent` leaves a single failure point, and its log message can carry the widget class name together with the exception. The action and the ids in the broadcast are the same as before.

Moving the record after `sendBroadcast` means that a widget could in principle start redrawing before the new hash or key is stored. The Bible passage itself is synchronized before the broadcast, which is what matters for drawing. The widgets probably read only the content entries and not the bookkeeping ones, but that is worth confirming. A class that is permanently missing will now log on each schedule where it previously went quiet, which I find acceptable: the fault is real and the retry is cheap.

A test should pin down that a failed `update` leaves the hash, time and last key as they were, and that the following call with the same content tries again. It should also cover the history read: a `SQLException` and a missing "key" column both keep `TODAY_BIBLE` unchanged, close any cursor obtained and let scheduling finish, whereas an empty history still removes the entry. Finally, a successful run should still store the same "k2<>Text 2" value and suppress the second identical broadcast.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Build;
+import android.util.Log;
 
 import app.norvonia.core.storage.EZUserDefaults;
 
@@ -22,6 +24,12 @@
 import com.fennoria.BibleReader.System.DisplayText;
 
 public class TodayAppScheduler extends PlanScheduler{
+
+  private static final String TAG = "TodayAppScheduler";
+
+  // Widget classes are loaded by name in update.
+  private static final String BIBLE_WIDGET = "com.fennoria.BibleReader.Widget.TodayBible";
+  private static final String PLAN_WIDGET = "com.fennoria.BibleReader.Widget.TodayPlan";
 
 /* Constructor 
 -------------------------------------------------------------------------- */
@@ -85,14 +93,15 @@
         (newTime - oldTime) < TIME_GAP_TO_UPDATE_IN_SECOND )
       return;
 
-    // Time and hash are recorded only when a broadcast is about to be sent, so the 5-second window
+    // Update widget. A failed update records nothing, so it does not hold back the next call.
+    if( !update(context, PLAN_WIDGET) )
+      return;
+
+    // Time and hash are recorded only after the broadcast has gone out, so the 5-second window
     // counts from the last update actually sent.
     defaults.setLong(newTime, TodayWidget.TODAY_PLANS_LAST_UPDATE_TIME);
     defaults.setObject(newHashCode, TodayWidget.TODAY_PLANS_LAST_HASHCODE);
     defaults.synchronize();
-    
-    // Update widget
-    updatePlanWidget(context);
   }// saveTodayContents
   
 
@@ -102,36 +111,63 @@
     
     UserDatabase mUserdb = this.mUserdb;
     String oldKey = defaults.stringForKey(TodayWidget.TODAY_BIBLE_LAST_KEY);
-    Cursor cur = mUserdb.queryHistory();
-    String newKey = "";
-    // Only the first history row is used. The stored value is that row's key, then "<>", then the
-    // display text for the key, and the widget is refreshed only when this combined value differs
-    // from the last one.
-    if( cur != null && cur.getCount() > 0 ) {
-      cur.moveToFirst();
-      newKey = cur.getString(cur.getColumnIndex("key"));
-      newKey += "<>" + DisplayText.bilbeWithTranslationInBible(newKey, true);
-      /* Set bible information */
+    String newKey = readLatestHistory(mUserdb);
+    // Null means that the history could not be read. The stored entry and the last key then stay as
+    // they are, and the next call tries again.
+    if( newKey == null )
+      return;
+
+    /* Set bible information */
+    if( newKey.length() > 0 )
       defaults.setObject(newKey, TodayWidget.TODAY_BIBLE);
-    }
     else
       defaults.remove(TodayWidget.TODAY_BIBLE);
-    // Closed on both branches, so the cursor is released whether or not it held rows.
-    if( cur != null )
-      cur.close();
-    
-    defaults.synchronize();
-    // An empty history leaves newKey empty, and that empty value is compared like any other.
+    
+    defaults.synchronize();
+    // The widget is refreshed only when the combined value differs from the last one. An empty
+    // history leaves newKey empty, and that empty value is compared like any other.
     if( oldKey != null && newKey.equals(oldKey) )
+      return;
+    
+    // Update widget. After a failed update the last key stays old, so the next call tries again.
+    if( !update(context, BIBLE_WIDGET) )
       return;
     
     // Update last key
     defaults.setObject(newKey, TodayWidget.TODAY_BIBLE_LAST_KEY);
     defaults.synchronize();
-    
-    // Update widget
-    updateBibleWidget(context);
   }// saveTodayBible
+
+
+  /**
+   * Only the first history row is used. The result is that row's key, then "<>", then the display
+   * text for the key. An empty history gives an empty string. A history that cannot be read is
+   * logged and gives null, so that it is not mistaken for an empty one.
+   */
+  private String readLatestHistory(UserDatabase userdb) {
+    Cursor cur = null;
+    try {
+      cur = userdb.queryHistory();
+      if( cur == null || cur.getCount() <= 0 )
+        return "";
+
+      int keyColumn = cur.getColumnIndex("key");
+      if( keyColumn < 0 ) {
+        Log.e(TAG, "History has no \"key\" column, keeping the last Bible widget entry");
+        return null;
+      }
+      cur.moveToFirst();
+      String key = cur.getString(keyColumn);
+      return key + "<>" + DisplayText.bilbeWithTranslationInBible(key, true);
+    } catch (SQLException e) {
+      Log.e(TAG, "Cannot read the latest history passage, keeping the last Bible widget entry", e);
+      return null;
+    } finally {
+      // Released on every way out, including an exception.
+      if( cur != null )
+        cur.close();
+    }// try
+  }// readLatestHistory
 
   
 /* Update Widget 
@@ -143,46 +179,41 @@
 
   
   public void updateBibleWidget(Context context) {
-    update(context, "com.fennoria.BibleReader.Widget.TodayBible");
+    update(context, BIBLE_WIDGET);
   }// updateBibleWidget
   
 
   
   public void updatePlanWidget(Context context) {
-    update(context, "com.fennoria.BibleReader.Widget.TodayPlan");
+    update(context, PLAN_WIDGET);
   }// updatePlanWidget
 
   
   /**
-   * Nothing is sent below API 14. If the class cannot be loaded by name, the stack trace is
-   * printed and no broadcast is made. Every id placed for that provider goes into
-   * EXTRA_APPWIDGET_IDS, so each instance redraws.
+   * Nothing is sent below API 14, which does not count as a failure. If the class cannot be loaded
+   * by name, the error is logged with that name, no broadcast is made and the result is false.
+   * Every id placed for that provider goes into EXTRA_APPWIDGET_IDS, so each instance redraws.
    */
-  private void update(Context context, String widgetClassName) {
+  private boolean update(Context context, String widgetClassName) {
     if(Build.VERSION.SDK_INT < 14)
-      return;
-    
-    ComponentName component;
+      return true;
+    
+    Class<?> widgetClass;
     try {
-      component = new ComponentName(context, Class.forName(widgetClassName));  
+      widgetClass = Class.forName(widgetClassName);
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-      return;
+      Log.e(TAG, "Widget class " + widgetClassName + " not found, no update sent", e);
+      return false;
     }// try
     
     AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-    int[] appWidgetIds = widgetManager.getAppWidgetIds(component);
-    Intent update = null;
-    try {
-      update = new Intent(context, Class.forName(widgetClassName));
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-      return;
-    }// try
-    
+    int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, widgetClass));
+    
+    Intent update = new Intent(context, widgetClass);
     update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
     update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
     context.sendBroadcast(update);
+    return true;
   }// update
 
 
